When one of the deep link tests fails, the failure barely explains itself. A link landing on the wrong page reports two bare numeric ids, a link that no activity accepts ends in a NullPointerException, and a target that isn't exported or a missing registration dialog gives no message at all. Several links are checked in one test, so the reader has to work back from line numbers. Make each of these failures say which link or page was opened and what went wrong, with pages given by readable name. What the tests check must stay just as strict.

The deep link test opens five pages and a guest's wallet link in one method, and almost every check in it is a bare assertion. For the pages inside the home activity it compares an R.id constant with the id of the nav controller's current destination. Those are generated integers, so a failure prints two large numbers that mean nothing until someone looks them up. The separate test for a Souq link without its product has the same problem.

The helper that builds a link is worse off. It calls resolveActivity and reads activityInfo straight from the result. The package manager answers null when nothing matches, so a broken intent filter, which is exactly what these tests ought to catch, surfaces as a NullPointerException in a helper instead of a failed check. The following check on target.exported at least fails as an assertion, but an empty one: neither the link nor the activity is mentioned.

Take the Wallet link landing on the home feed by mistake. Today the comparison fails with the integer behind homeWalletFragment against the integer behind homeMainFragment. With the change, the message opens with "the Wallet link lands on the wrong page" and the two values compared are resource names ending in homeWalletFragment and homeMainFragment, so the mistake can be read directly. For the Souq link with product 7, if category_id never arrives, the check today says it expected 7 and got 0. It will still say that, but preceded by the words that tie it to that link's category.

I want one small helper for the destination check, because four assertions in these two tests need the same wording. It takes a phrase for what was opened, the expected id and the activity. The phrase is needed because the Orders page comes from an extra on an explicit intent, not from a link, so deriving the text from the intent's data would say nothing useful there. The helper also checks that a current destination exists before asking for its id, which turns another possible NullPointerException into a sentence.

For the names I compare getResourceName on both sides rather than getResourceEntryName. The entry name drops the package and type, so in principle two different ids could share it and the check would become slightly looser. The full name identifies one resource, so two names are equal exactly when the ids are. If a destination ever carried an id with no resource behind it, the lookup would throw and the test would still fail, so nothing slips through. The destination type is written fully qualified, as this file already does for several platform types, which avoids touching the imports.

In the link helper I keep the resolved result in a local and assert that it is not null, naming link.getData(), before taking its activityInfo. The exported check then gets a message with both the target's name and the link. The rest of the helper, including the final setClassName, works from the same target as before. The started-intent check for the Souq link gets the same treatment: nextIntent probably returns null when nothing was started, and reading the component from that would again hide the cause, so I assert on it first.

The guest case needs a little more than a label. Knowing that no registration dialog is shown is only half the story; the next question is what the activity holds instead. The message therefore includes the fragment manager's current fragments, which is the same list a reader would look up in a debugger. It is built even when the check passes, but that is just a short string in a test.

No new test is needed, since this alters only how existing ones fail. What must hold is that every expected page, activity, extra and dialog is still asserted with the same values and in the same order, and reading the new lines against the old ones confirms it. A good manual check is to swap one expected id temporarily and see both names appear. Destination checks elsewhere in the class could probably use the helper later, but I limit this to deep links, where several openings share one method and the confusion is greatest.

@@ -81,30 +81,35 @@
     @Test
     public void deepLinksOpenTheirPage() {
         returningUser("1", 1, RIYADH_LAT, RIYADH_LNG);
-        assertEquals(R.id.homeWalletFragment, nav(open(link("Wallet"))).getCurrentDestination().getId());
-        assertEquals(R.id.homeMainFragment, nav(open(link("Offers"))).getCurrentDestination().getId());
-        assertEquals(CartActivity.class.getName(), nextActivity(open(link("SouqCart"))));
+        assertLandsOn("the Wallet link", R.id.homeWalletFragment, open(link("Wallet")));
+        assertLandsOn("the Offers link", R.id.homeMainFragment, open(link("Offers")));
+        assertEquals("the activity started by the SouqCart link",
+                CartActivity.class.getName(), nextActivity(open(link("SouqCart"))));
         // The ampersand makes product a second query parameter, so 7 reaches MainSouqActivity as
         // the category_id extra.
         MainActivity souq = open(link("Souq&product=7"));
         Intent next = nextIntent(souq);
-        assertEquals(MainSouqActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, next.getIntExtra("category_id", 0));
+        assertNotNull("the Souq link with a product starts no activity", next);
+        assertEquals("the activity started by the Souq link with a product",
+                MainSouqActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the category opened by the Souq link with a product",
+                7, next.getIntExtra("category_id", 0));
         // The orders page comes as a "page" extra on an explicit intent, not as a link.
         Intent orders = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), MainActivity.class);
-        assertEquals(R.id.homeOrderFragment, nav(open(orders.putExtra("page", "orders"))).getCurrentDestination().getId());
+        assertLandsOn("the orders page extra", R.id.homeOrderFragment, open(orders.putExtra("page", "orders")));
 
         // With the user info removed, the same wallet link asks to register instead of navigating.
         session().removeUserInfo();
         MainActivity guest = open(link("Wallet"));
-        assertTrue(registrationShown(guest));
+        assertTrue("the Wallet link shows a guest no registration dialog, the fragments are "
+                + guest.getSupportFragmentManager().getFragments(), registrationShown(guest));
     }
 
     @Test
     public void aSouqLinkWithoutItsProductStaysOnTheHomeFeed() {
         returningUser("1", 1, RIYADH_LAT, RIYADH_LNG);
         MainActivity main = open(link("Souq"));
-        assertEquals(R.id.homeMainFragment, nav(main).getCurrentDestination().getId());
+        assertLandsOn("the Souq link without a product", R.id.homeMainFragment, main);
     }
 
     @Test
@@ -129,11 +134,14 @@
     /** A link tapped in another app: the platform resolves it to the activity that takes it. */
     private static Intent link(String page) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("soltalin://open?page=" + page)).addCategory(Intent.CATEGORY_BROWSABLE);
-        android.content.pm.ActivityInfo target = androidx.test.core.app.ApplicationProvider.getApplicationContext()
-                .getPackageManager().resolveActivity(link, 0).activityInfo;
+        android.content.pm.ResolveInfo resolved = androidx.test.core.app.ApplicationProvider.getApplicationContext()
+                .getPackageManager().resolveActivity(link, 0);
+        // Nothing is resolved when no intent filter in the manifest matches the link.
+        assertNotNull("no activity takes " + link.getData(), resolved);
+        android.content.pm.ActivityInfo target = resolved.activityInfo;
         // A link from another app only reaches an exported activity, so the resolved target must
         // be exported.
-        assertTrue(target.exported);
+        assertTrue(target.name + " takes " + link.getData() + " but is not exported", target.exported);
         // Making the intent explicit lets Robolectric build the resolved activity directly.
         return link.setClassName(target.packageName, target.name);
     }
@@ -147,6 +155,16 @@
 
     private static NavController nav(MainActivity activity) {
         return Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
+    }
+
+    /** Checks the page the activity is on; a failure gives both pages by name, not by number. */
+    private static void assertLandsOn(String opened, int expected, MainActivity activity) {
+        androidx.navigation.NavDestination current = nav(activity).getCurrentDestination();
+        assertNotNull(opened + " leaves the nav controller without a destination", current);
+        // Full resource names are as distinct as the ids, so the check is no looser for them.
+        android.content.res.Resources resources = activity.getResources();
+        assertEquals(opened + " lands on the wrong page",
+                resources.getResourceName(expected), resources.getResourceName(current.getId()));
     }
 
     private static void tab(MainActivity activity, int id) {
